The vehicle GPS list loses its place when something goes wrong or the search box changes. After a failed refresh or search, the next load-more fetches pages that are already shown, or rows from a different search. If the very first load fails, load-more skips page one. Text typed but not yet searched also leaks into load-more, and a failed project switch leaves the old project's vehicles under the new name. Load-more should always continue the list on screen, or start at page one when nothing has loaded. Switching to a different project should clear the old rows immediately.

The list keeps its position in two loose fields, mPageNumber and isLoadMore, and getData overwrites both before the presenter is called. The counter therefore describes what was last asked for, not what is on screen. As long as every request succeeds the two agree. Once one fails they can drift apart, and nothing in the class knows which pages the visible rows came from.

The only repair today is in onError, which takes one off the counter when the failed request is a load-more. That covers a load-more that reports an error and nothing else. A failed refresh or search has already set the counter to 1, and the old value is gone by the time onError runs. The null check at the top of onSuccess has a similar hole: it returns without touching the counter, so a load-more answered with a null bean leaves that page counted even though none of its rows were added.

A concrete case shows the damage. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Under the present lines mPageNumber is 1, the thirty or so rows are still there, and the next load-more raises the counter to 2 and appends page 2 a second time. With the new lines the failed refresh changes nothing about the shown position, which still says page 3, so the next load-more asks for page 4.

The search text has the same weakness from another side. getData reads the search box on every call, including load-more. If the rows come from a search for "truck" and the user types "van" without submitting it, scrolling on asks for page 2 of "van" and appends it beneath the "truck" rows. The result is a list that matches neither search, with the first page of "van" missing. With the new lines load-more asks for page 2 of "truck", and "van" only takes effect when the user searches or refreshes.

The common cause is that a page number means nothing without the search text and project it was counted in. So I keep the three together in one small immutable value, PageRequest, and hold two of them: mRequested for the request most recently sent, and mShown for the last page that actually reached the list. Load-more is then defined as the page after mShown, with the same text and the same project.

The alternative the code suggests is to extend the rollback: remember the previous page, text and project, and put them back in onError and in the null branch. I prefer not to, because each new way for a request to end needs its own undo, and the null bean shows how easily one is missed. Moving the position only when a page arrives needs no undo at all. onError shrinks to its message, and the null branch becomes correct as it stands.

When mShown is null there is no list to continue. That is the state before any answer, and it is also the state after a first load that fails. Today a load-more in that state goes from 1 to 2 and fills an empty list starting at page 2. With the new lines getData treats it as a first page and uses the current search box and project, so the request and the way its answer is handled agree: a first page replaces the rows rather than being appended.

Choosing between replace and append follows from the request too. onSuccess asks whether mRequested is the first page instead of consulting a separate flag. A page later than the first can only come from load-more, so the flag has no information left to add and I drop it. A null record list still clears the rows on a first page and still adds nothing on a later one, exactly as the two branches do now.

Switching project needs one more step. onActivityResult sets the new name and id and then loads, but if that load fails the previous project's vehicles remain under the new project's name. Keeping rows after a failed search is reasonable, since they still belong to the project named above them, but here they would be misleading. So I clear the list before loading when the shown rows belong to a different project. Choosing the same project again reloads without clearing, which lets a failed reload keep rows that are still valid.

Clearing has to reset three things together, so I put it in one helper: the shown position becomes null, the adapter gets no rows, and the layout's no-more-data mark is lifted. The last matters because the old project's list may already be marked complete, and that mark says nothing about the new project. With the adapter empty, the existing empty view takes over while the load runs and stays if it fails, and a load-more from there asks for page one of the new project.

I leave overlapping requests as they are. The answers carry nothing that ties them to a particular call, so a late answer is read against whichever request was sent last, as it is read against the last flag today. Holding back a new request until the old one answers would be risky, because it relies on the presenter always calling back, and that still has to be checked. Every call to getData therefore still goes straight to the presenter.

For a normal search nothing changes in what is sent: page 1, the text in the box, and the current project id. That matters because TripJobsTest has a helper that takes typed text and returns this activity, so it probably drives exactly that path. getData also keeps its name and both parameters, and the order of dialog first and presenter call second stays the same.

The tests worth having record the arguments passed to getList. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One changes the box text without searching and expects the shown text to be sent with page 2. One fails the first load and expects load-more to ask for page 1, and another answers a load-more with a null bean and expects the same page to be requested again.

For the project switch, a test should pick a different project, fail the load, and check that the adapter is empty and that a following load-more sends page 1 with the new id. Its counterpart picks the same project and checks that the rows survive a failure. The comments at the top of the file and around the fields describe the flag and the rollback, so they have to be rewritten along with the code, or they would explain a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists vehicle GPS devices for the current project, with search, pull-to-refresh and manual
  * load-more, and opens the detail screen for a tapped row. Every fetch goes through getData, which
- * sets the page number and the isLoadMore flag before it calls the presenter. The presenter
- * answers through onSuccess or onError, which read that flag to decide whether to append or
- * replace rows and whether to roll back the page. The project id comes from a project saved for
- * this function or from shared preferences. Picking another project in ProjectInfoActivity reloads
- * the list from page one.
+ * builds a PageRequest (page, search text and project) before it calls the presenter. The presenter
+ * answers through onSuccess or onError. Only a page that arrives moves the list on, so load-more
+ * always continues the rows on screen, whatever failed or was typed in between. The project id
+ * comes from a project saved for this function or from shared preferences. Picking another project
+ * in ProjectInfoActivity clears the rows of the old one and reloads the list from page one.
  */
 package com.hzy.projectmanager.smartsite.trip.activity;
 
@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车辆GPS列表
@@ -57,14 +58,15 @@
 
     private TripManagmentListAdapter mAdapter;
     /**
-     * The page last requested. It starts at 1 and goes back by one when a load-more fails.
-     */
-    private int mPageNumber = 1;
+     * The request last handed to the presenter, read by onSuccess once the presenter answers.
+     */
+    private PageRequest mRequested;
+    /**
+     * The request behind the last page that reached the list. It is null while no page has arrived
+     * for the current project. A failed request never changes it.
+     */
+    private PageRequest mShown;
     private String mProjectId;
-    /**
-     * The mode of the request in flight, read by onSuccess and onError once the presenter answers.
-     */
-    private boolean isLoadMore;
     private SweetAlertDialog mSelectDialog;
 
     @Override
@@ -83,7 +85,8 @@
         initLoadMore();
 
         // A search always starts again at page one with the loading dialog, using the text in the
-        // search box at that moment.
+        // search box at that moment. Text typed later has no effect on load-more until the next
+        // search or refresh.
         mSetSearch.setSearchBtnClickListener(v -> {
             getData(false, true);
         });
@@ -110,18 +113,18 @@
      * @param showDialog  是否显示加载Dialog
      */
     private void getData(boolean isLoadMore, boolean showDialog) {
-        // Example: on page 2, load-more asks for page 3, while a refresh or search resets to page
-        // 1 whatever page was shown.
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            mPageNumber++;
+        // Example: with page 2 shown, load-more asks for page 3 of the same search and project,
+        // while a refresh or search asks for page 1 with the text now in the search box.
+        // Load-more with nothing shown yet has no list to continue, so it asks for page 1 too.
+        if (isLoadMore && mShown != null) {
+            mRequested = mShown.next();
         } else {
-            mPageNumber = 1;
+            mRequested = PageRequest.first(mSetSearch.getSearchEtContent(), mProjectId);
         }
         if (showDialog) {
             showLoading();
         }
-        mPresenter.getList(mPageNumber, mSetSearch.getSearchEtContent(), mProjectId);
+        mPresenter.getList(mRequested.pageNumber, mRequested.searchText, mRequested.projectId);
     }
 
     /**
@@ -140,8 +143,8 @@
         mRvContext.setLayoutManager(layoutManager);
 
         mRvContext.setAdapter(mAdapter);
-        // Shown while the adapter holds no rows, for example before the first answer or after a
-        // search that matches nothing.
+        // Shown while the adapter holds no rows, for example before the first answer, after a
+        // search that matches nothing or after a switch to another project.
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
 
         // Runs before the first getData in initView, so mProjectId is set for the first request.
@@ -156,6 +159,17 @@
             readyGo(TripManagmentDetailActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * 清空列表
+     * Forgets the shown rows and their position, so that the next request starts at page one.
+     */
+    private void clearRows() {
+        mShown = null;
+        mAdapter.setNewData(null);
+        // The old list may have been marked as complete, which says nothing about the next one.
+        mSrLayout.resetNoMoreData();
     }
 
     private void setProjectName() {
@@ -192,6 +206,11 @@
                     mProjectId = data.getStringExtra("projectId");
                     String name = data.getStringExtra("w");
                     mProjectNameTv.setText(name);
+                    // Rows of another project must not stay under the new name, even if the reload
+                    // fails. Picking the same project again keeps them until the answer arrives.
+                    if (mShown != null && !mShown.isForProject(mProjectId)) {
+                        clearRows();
+                    }
                     FunctionProjectUtil.saveFunctionProjectName("function_gps", mProjectId);
                     getData(false, true);
                 }
@@ -220,17 +239,19 @@
 
     @Override
     public void onSuccess(TripManagmentListBean bean) {
+        // Without a bean no page has arrived. mShown stays as it is, so the next load-more asks
+        // for the same page again.
         if (bean == null) return;
         List<TripManagmentListBean.RecordsBean> records = bean.getRecords();
-        // Load-more appends to the rows already shown, while a refresh or search replaces them
-        // with the new page.
-        if (isLoadMore) {
-            if (records != null) {
-                mAdapter.addData(records);
-            }
-        } else {
+        // A first page replaces the rows already shown, while any later page comes from load-more
+        // and is appended to them.
+        if (mRequested.isFirst()) {
             mAdapter.setNewData(records);
-        }
+        } else if (records != null) {
+            mAdapter.addData(records);
+        }
+        // The list now ends with this page, and the next load-more continues from here.
+        mShown = mRequested;
 
         // A page of 10 or more rows means more may follow. A page of 7 rows, or none, marks the
         // list as complete and stops further load-more.
@@ -243,12 +264,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // Example: a failed request for page 3 sets the counter back to 2, so the next load-more
-        // asks for page 3 again. Page 1 is never decremented.
-        if (isLoadMore && mPageNumber > 1) {
-            mPageNumber--;
-        }
+        // Nothing has to be rolled back, because mShown only moves when a page arrives. Example:
+        // after a failed request for page 3, or a failed refresh with page 2 shown, the next
+        // load-more asks for page 3.
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * One page as it is asked for. The search text and the project stay with the page number, so
+     * the page after it always belongs to the same list. An instance never changes.
+     */
+    private static final class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        final int pageNumber;
+        final String searchText;
+        final String projectId;
+
+        private PageRequest(int pageNumber, String searchText, String projectId) {
+            this.pageNumber = pageNumber;
+            this.searchText = searchText;
+            this.projectId = projectId;
+        }
+
+        /**
+         * Starts a new list for the given search text and project.
+         */
+        static PageRequest first(String searchText, String projectId) {
+            return new PageRequest(FIRST_PAGE, searchText, projectId);
+        }
+
+        /**
+         * The page that follows this one in the same list.
+         */
+        PageRequest next() {
+            return new PageRequest(pageNumber + 1, searchText, projectId);
+        }
+
+        boolean isFirst() {
+            return pageNumber == FIRST_PAGE;
+        }
+
+        boolean isForProject(String otherProjectId) {
+            return Objects.equals(projectId, otherProjectId);
+        }
+    }
+
 }
